The helper already works out when the soft keyboard opens or closes, because that is what drives the resize of the activity's content view. It keeps that decision to itself, though. A screen that needs to react to the keyboard has to measure the window again on its own, such as scrolling a focused field into view or hiding a bottom bar, and that second measurement may disagree with the helper's own decision. Screens should be able to ask whether the keyboard is open and how tall it is, and to get an optional callback when that changes. Existing single-argument attach calls must keep working unchanged.

Today onGlobalLayout compares the window's visible display-frame height with previousVisibleHeight. Only when the two differ does it work out adaHeight, the part of the content frame hidden below the visible area. It then picks one of two outcomes: a fixed height for the content view, or a reset to -1. In multi-window mode any positive adaHeight counts. Otherwise the hidden part must be more than a quarter of the frame height, and on KitKat and later the status-bar height is added back. That choice is exactly "keyboard open" versus "keyboard closed". Right now it lives only as a side effect on contentLayoutParams.height, and nothing outside the helper can read it.

The gap is real for the screens that use the helper. The main activity and the base web activity both call attach and later detach, and neither has any other way to learn what the helper decided. If one of them wants to react to the keyboard, it has to install its own layout listener and use its own threshold. That threshold is probably not the same quarter rule or the multi-window rule, so the screen and the helper could disagree about whether the keyboard is up. The helper is the natural owner of this decision because it already computes every input.

I want the helper to record its decision as state and expose it. Two public read methods will do that: one for whether the keyboard is considered visible, one for the hidden height. I will also add an optional callback that fires when that state changes. The callback type will be a small nested interface with a single method taking a visibility flag and a height. There will be a second attach overload that accepts it, and a setter so a screen can install or swap the callback after attaching. The existing attach(Activity) will delegate to the new overload with null, so current calls compile and behave exactly as before.

I considered deriving the keyboard state afresh in the read methods by calling getVisibleHeight and repeating the arithmetic. I rejected that. The answer would then depend on when the caller asks, not on the layout pass that actually resized the view, and the threshold logic would exist twice. A cleaner route is to record the result at the one point where the resize decision is made. In each branch that shrinks the view I will set a local newKeyboardHeight to adaHeight. In each branch that resets to -1 it stays at 0. After the branch, a private dispatch method stores the result and notifies the callback. Visibility is then simply "the height is positive", and the two can never contradict each other.

For the reported height I use adaHeight itself, not the height passed to setContentHeight. The view height on KitKat and later includes the status-bar correction. That correction says something about how the content frame is laid out, not about how much the keyboard covers. A screen scrolling content above the keyboard needs the covered amount.

Here is an example with a 2,000 px frame and a 1,200 px visible area outside multi-window mode. adaHeight is 800, which is above the 500 px threshold. Today the view is set to 2,000 - 800 + 60 = 1,260 px with a 60 px status bar, and nothing else happens. With the new lines the view gets the same 1,260 px. Then the state becomes visible with height 800, and a registered callback receives true and 800.

Now suppose the visible area goes back to 1,900 px. adaHeight is 100, which is below 500. The view resets to -1 as before, the state becomes hidden with height 0, and the callback receives false and 0. A later pass that again measures 1,900 px does not even get past the previousVisibleHeight check, so nothing is reported.

The dispatch method reports only when something actually differs: the visibility flag, or the height while the keyboard stays up. That second case matters when a keyboard switches between its letter and emoji panels. The visible height changes and the view is resized, and the callback should hear about the new height even though visibility did not flip.

On the other side, the first layout pass with a non-zero visible height always counts as a change, because previousVisibleHeight starts at 0. With the keyboard closed, that first pass computes height 0. The recorded state starts as hidden with height 0, so nothing is reported, and a screen is not told the keyboard closed when it was never open.

Multi-window mode needs care. There, a hidden part of 300 px on a 2,000 px frame shrinks the view, and that counts as keyboard height 300. Outside multi-window mode the same 300 px is below the quarter threshold and counts as closed. I keep this asymmetry on purpose, because the reported state must match what the helper does to the view. Inventing a separate rule for the callback would bring back the very disagreement I am trying to remove.

The order inside onGlobalLayout matters too. I dispatch after setContentHeight has requested layout, so a callback that reads the new state or touches the view sees the decision already applied. The callback runs on the UI thread inside the global-layout pass. A callback that calls detach, or that requests more layout, is therefore harmless. detach only unregisters the listener, and setContentHeight skips requestLayout when the height is unchanged. I read keyboardListener into a local before calling it, so a callback that clears the listener through the setter cannot cause a null call halfway through.

detach now also clears the callback. The layout listener it removes is what drives dispatch, so normally no further callbacks could arrive anyway. But detach swallows any exception from removeOnGlobalLayoutListener. If removal fails, dropping the callback still guarantees that a screen being torn down hears nothing more, and that the helper no longer holds on to the callback. The recorded visibility and height keep their last values after detach, which is what a late read would expect. If the content frame has no child at attach time, no layout listener is registered, so the callback never fires and the state stays hidden with height 0. That matches the helper doing nothing in that case. The class header comment currently says previousVisibleHeight is the only state carried between passes, which will no longer be true, so I am rewriting that sentence to describe the new state and what detach does with the callback.

Nothing else has to change. The thresholds, the status-bar correction, the multi-window branch and setContentHeight stay exactly as they are. The only new public surface is the nested interface, the two-argument attach, the setter and the two read methods.

A test should pin down several things. On a 2,000 px frame outside multi-window mode, 1,200 px visible reports visible with height 800, and 1,900 px visible afterwards reports hidden with 0. A 1,700 px visible area, which hides 300, reports nothing from the initial hidden state. In multi-window mode the same 300 px reports visible with 300. Repeated passes with an unchanged visible height must not call the callback. A height change while the keyboard stays open must call it with the new height. After detach, the callback must not fire.

@@ -3,8 +3,9 @@
  * changes, such as when a soft keyboard opens or closes. attach registers a global-layout listener
  * on that child. On each layout pass where the visible display-frame height differs from the
  * previous pass, the listener either sets a fixed height on the child or resets it to -1
- * (MATCH_PARENT). previousVisibleHeight is the only state carried between passes, and detach
- * removes the listener.
+ * (MATCH_PARENT). Besides previousVisibleHeight, the helper remembers whether that decision
+ * counted as an open keyboard and how many pixels were hidden, exposes both, and can report each
+ * change to an optional callback. detach removes the listener and drops the callback.
  */
 package app.util3;
 
@@ -43,8 +44,26 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     // 布局变化的监听者
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    private SystemBarHelper(Activity activity) {
+    // 软键盘状态变化的监听者，可为null
+    private OnKeyboardChangeListener keyboardListener;
+    // 当前是否判定为软键盘弹出
+    private boolean keyboardVisible = false;
+    // 当前判定的软键盘高度（被遮挡的高度），未弹出时为0
+    private int keyboardHeight = 0;
+
+    /**
+     * 软键盘弹出、收起或高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread from the layout pass that resized or restored the content view.
+         * height is the hidden amount that caused the resize, or 0 when the keyboard is hidden.
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
+    private SystemBarHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         stub();
         stub();
         statusBarHeight = getStatusBarHeight(activity);
@@ -72,7 +91,35 @@
      * 为Activity的内容View添加布局监听
      */
     public static SystemBarHelper attach(Activity activity) {
-        return new SystemBarHelper(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * 为Activity的内容View添加布局监听，并在软键盘状态变化时通知listener
+     */
+    public static SystemBarHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new SystemBarHelper(activity, listener);
+    }
+
+    /**
+     * Replaces the keyboard callback; null stops notifications while resizing continues.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 当前是否判定为软键盘弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 当前软键盘高度（被遮挡的高度），未弹出时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -80,6 +127,7 @@
      */
     @SuppressWarnings("deprecation")
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
@@ -112,10 +160,13 @@
             int adaHeight = frameHeight - visibleHeight;
             stub();
             int sdkInt = Build.VERSION.SDK_INT;
+            // The amount treated as keyboard height; stays 0 whenever the view is reset to -1.
+            int newKeyboardHeight = 0;
             // In multi-window mode any hidden amount is subtracted directly, with no quarter
             // threshold and no status-bar correction.
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (adaHeight > 0) {
+                    newKeyboardHeight = adaHeight;
                     this.setContentHeight(frameHeight - adaHeight);
                 } else {
                     this.setContentHeight(-1);
@@ -128,6 +179,7 @@
                 if (reallyDiff) {
                     // 被遮挡超过四分之一高度，视为键盘弹出，调整contentView高度；
                     // 否则视为键盘收回
+                    newKeyboardHeight = adaHeight;
                     if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                         // The status-bar height is added back, so with a 60 px status bar the
                         // example becomes 2,000 - 800 + 60 = 1,260 px.
@@ -141,6 +193,8 @@
                     this.setContentHeight(-1);
                 }
             }
+            // Reported after the resize is requested, so a callback sees the decision applied.
+            this.dispatchKeyboardChange(newKeyboardHeight);
         }
         stub();
     }
@@ -182,6 +236,24 @@
     }
 
     /**
+     * 记录软键盘状态，状态或高度变化时通知监听者
+     */
+    private void dispatchKeyboardChange(int newKeyboardHeight) {
+        boolean visible = newKeyboardHeight > 0;
+        // Nothing is reported when neither the visibility nor the height differs.
+        if (visible == keyboardVisible && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newKeyboardHeight;
+        stub();
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChange(visible, newKeyboardHeight);
+        }
+    }
+
+    /**
      * 该设备是否有虚拟导航栏
      */
     private static boolean hasNavigationBar(Activity activity) {
